The Koin setup in onCreate is harder to follow than the work it does. The configuration step is dressed up as an untyped Kotlin function object, with a cast and a Unit result, although onCreate just calls it directly. Inside it, the call that loads the app's modules is written out twice, once for when the start-up message is logged and once for when it is not, so the two can drift apart. Simplify the step so it is typed and loads modules in one place. Start-up order, locking, log text and loading behaviour must stay as they are.

The configuration step in onCreate is a local class, StartKoinDeclaration, that extends Lambda and implements the raw Function1. Its constructor only passes the arity 1 to super, its invoke takes an Object and casts it to KoinApplication, and it ends by returning Unit.INSTANCE. The one place I find it used is the synchronized block, where declaration.invoke(koinApplication) is called with a KoinApplication and the result is dropped. No library receives the object there, so the function shape buys nothing: it hides the real parameter type from the compiler and adds a return value that nobody reads.

The second awkward part is the module loading. When infoEnabled is true the code takes a start time, calls koin.loadModules(modules, allowOverride, false), assigns Unit.INSTANCE to a local that is never used, and then computes the duration and logs it. When infoEnabled is false it makes the very same loadModules call with nothing around it. Loading does not depend on logging at all, yet the branch makes it look as if it might. Anyone who later changes an argument has to remember both calls, and forgetting the second would make the loaded definitions depend on the log level.

For the first part I keep the local class but make it an ordinary one, with a single configure method that takes a KoinApplication and returns nothing. The implicit constructor is enough, the cast goes away, and so do the trailing return and the imports of Unit, Function1 and Lambda. Reflection also comes from the Kotlin internals, but it is a separate import and the class lookup for the Android context probably still needs it, so it stays. A private method on the application class would work as well, but it would move the whole sequence away from the lock that surrounds its call, and I would rather keep this a small change of shape than a relocation.

For the second part I take the start time, load once, compute the duration, and only then ask whether infoEnabled is set. What remains inside the condition is what truly belongs to logging: the registry size and the message. Keeping the two branches and merely sharing the arguments would still leave two calls to keep in step, and dropping the condition altogether would change what happens if the flag is ever false.

Take a load that lasts 2,500,000 ns and leaves 40 entries in the registry. With infoEnabled true, the present code logs "Started 40 definitions in 2.5 ms", and the new code logs exactly the same, because the two clock readings still sit directly around the load. With infoEnabled false, the present code goes to the else branch, loads the modules and logs nothing; the new code loads them through the shared call and logs nothing either.

The only difference in that quiet case is two clock readings and a division whose result goes unused. That cost is trivial next to registering modules, and the level in this step is Level.INFO, so the quiet case is probably rare anyway. If loadModules throws, the exception leaves the step before any duration is computed or message logged, just as it does now in either branch.

The order around the call matters more than the shape of the class, so I leave it alone. The application is still registered through GlobalContext.INSTANCE.startKoin first, the configuration runs next, and createEagerInstances comes last, all in the same synchronized block. The declaration object is still created once, and only the method called on it has a new name.

A test worth having would start the application once and check that a definition from the app's modules resolves and that a single start-up message appears with the count and duration in it. Beyond that, the compiler covers most of the risk: once the parameter is typed, passing anything but a KoinApplication no longer compiles, where today it would fail at the cast.

@@ -27,9 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.logger.AndroidLogger;
@@ -53,14 +50,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        final class StartKoinDeclaration extends Lambda implements Function1 {
-            public StartKoinDeclaration() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                KoinApplication koinApplication = (KoinApplication) obj;
+        final class StartKoinDeclaration {
+            // Called once, under the global lock, after the application is registered globally and
+            // before its eager singletons are created.
+            void configure(KoinApplication koinApplication) {
                 Level level = Level.INFO;
                 AndroidLogger androidLogger = new AndroidLogger(level);
                 Koin koin = koinApplication.getKoin();
@@ -79,19 +72,16 @@
                 // With overriding allowed, a later definition of the same type replaces an earlier
                 // one instead of raising an error.
                 boolean allowOverride = true;
+                // The modules are loaded whether or not the result is logged.
+                long nanoTime = System.nanoTime();
+                koin.loadModules(modules, allowOverride, false);
+                // Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5 ms.
+                double duration = (System.nanoTime() - nanoTime) / 1E06;
                 if (infoEnabled) {
-                    long nanoTime = System.nanoTime();
-                    koin.loadModules(modules, allowOverride, false);
-                    Unit unit = Unit.INSTANCE;
-                    // Converts nanoseconds to milliseconds; for example, 2,500,000 ns gives 2.5
-                    // ms.
-                    double duration = (System.nanoTime() - nanoTime) / 1E06;
                     // Counts the entries in the instance registry after loading, which is the
                     // number reported in the log line.
                     int size = koin.getInstanceRegistry().size();
                     koin.getLogger().log(level, "Started " + size + " definitions in " + duration + " ms");
-                } else {
-                    koin.loadModules(modules, allowOverride, false);
                 }
                 // WorkManager creates its workers through Koin
                 DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
@@ -103,7 +93,6 @@
                 // The context comes from Koin's root scope, that is, the application registered by
                 // androidContext above, so this step must follow that call.
                 WorkManagerImpl.initialize((Context) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null), configuration);
-                return Unit.INSTANCE;
             }
         }
         StartKoinDeclaration declaration = new StartKoinDeclaration();
@@ -119,7 +108,7 @@
             // The application is registered globally before its configuration runs, so anything
             // resolved during configuration sees it.
             GlobalContext.INSTANCE.startKoin(koinApplication);
-            declaration.invoke(koinApplication);
+            declaration.configure(koinApplication);
             // Runs after all modules are loaded, so eager singletons can depend on any definition.
             koinApplication.createEagerInstances();
         }
